The domestic city picker redoes far more work than it needs to. Each time a header block (located, recent or hot cities) is bound, for example when it scrolls back into view or after any refresh, a new grid adapter and layout manager are built for it. Every city list reply re-sorts and re-indexes the whole body even when the names are the same as last time. Repeated location callbacks with the same city rebind the header as well. Scrolling, searching and location updates should stay cheap, and what is shown must not change.

Today each bind of a `city_item_header` row in `onBindHeaderHolder` creates a fresh `CommonAdapter<String>` over the header bean's list and a fresh three-column `GridLayoutManager`, and hands both to the inner `RecyclerView`. That happens whenever one of the three header rows is bound: on first layout, every time a header scrolls back into view, on every `notifyItemChanged` from `initHeader` and on every `notifyDataSetChanged` in `initCityAndHot`. Each new adapter throws away the inner list's view holders, so the grid inflates `city_item_header_item` again for every city in the block. The hot block is the largest of the three and is re-inflated the most. This is the hot path while the user scrolls near the top of the list.

The adapter is rebuilt because `initHeader` swaps in a new list object through `setCityList`, and only a fresh adapter would see the new list. If the bean keeps one list object for its whole life and the new cities are copied into it, one adapter per header position can be kept and simply told that its data changed. The lists made in `initView` are plain `ArrayList`s, so they can be cleared and refilled in place. I keep the adapters in a `HashMap<Integer, CommonAdapter<String>>` keyed by header position, which is the same index `initHeader` and `setHeaderView` already use. A small helper creates the adapter the first time a position is bound, with the same `convert` body as before, including the location marker for position 0 and the click that calls `onSelect`.

On bind I now set a `GridLayoutManager` only when the inner list has none yet. I set the cached adapter only when the inner list is not already showing it; otherwise I call `notifyDataSetChanged` on it. That call is what makes a rebind after `initHeader` show the new cities without creating anything. If the wrapper ever hands a holder of one header position to another, the adapter check sees a different instance and swaps it, so that case still works. During a change animation the same adapter may briefly be attached to two inner lists. `RecyclerView.Adapter` allows several observers, so this should be harmless.

I could have dropped the outer `notifyItemChanged(pos)` from `initHeader` and notified only the inner adapter. But the header's height can change, for example when the hot block goes from empty to several rows. Rebinding the outer row is the safe way to get it measured again. With a cached adapter that rebind is now cheap, so I keep it.

The second waste is in `initCityAndHot`. Every reply builds a `CityBean` per name, runs `sortSourceDatas`, rebuilds `mSourceDatas`, resets the index bar and the decoration, and calls `notifyDataSetChanged` on the whole wrapper. Then `initHeader(2, hotList)` adds a second `notifyItemChanged(2)` on top. Searches go through `onSearch` and `getCityList` and end here too, and many of them return the same set. I remember the raw names of the last reply that was turned into body rows. When a new reply carries an equal list, the sort, the bar and the titles would come out identical, so the body is left alone.

The hot cities are now written first, in place, through a helper that returns whether anything changed. On the skip path, a changed hot list triggers only `notifyItemChanged(2)`. On the full path, the existing `notifyDataSetChanged` already covers header 2, so the extra notify is gone.

I compare the raw received order rather than the sorted beans. `mBodyDatas` is reordered by the sort, and comparing raw strings is a single `equals` over the list. The names are flattened from the keys of each JSON object, whose order is probably stable for the same server output. If the order ever differed, the check would just fall through to a full rebuild, which is correct, only not optimal.

The same in-place helper lets `initHeader` return early when the header already holds an equal list. `onLocation` can be called again with the city it already shows, and it then no longer rebinds header 0. The first real fix still changes "定位中" to the city and refreshes. If the caller passes the bean's own list, `equals` is trivially true and nothing happens, which is right.

One edge case needs care: the fragment's view can be recreated while the fragment object survives. `initView` then builds new header beans with new lists and a new `mSourceDatas` holding only the headers. The cached adapters would still point at the old lists, and an identical reply would be skipped and leave the body empty. So `initView` clears the adapter map and resets the remembered names after the three header beans are created. The next reply is then built in full and the first binds create adapters over the new lists.

`mBodyDatas` is now pre-sized to the reply's length the first time it is created. This is minor, but it sits on the same path.

Example one: the first reply carries 300 names and 8 hot cities. Under the present lines it builds and sorts 300 beans, rebinds all three headers with three new adapters and layout managers, then rebinds header 2 once more with a fourth adapter. Under the new lines it does the same body work. The hot list is copied into header 2's own list before the single `notifyDataSetChanged`, and each header gets its adapter once. A second search returns the same 300 names and the same 8 hot cities. Today that repeats everything. With the change it costs two list comparisons, returns, and rebinds nothing.

Example two: `onLocation(0, …)` arrives twice with "福州". Today each call swaps in a new list, calls `notifyItemChanged(0)`, and builds a new grid adapter. With the change the first call copies "福州" over "定位中" and rebinds header 0, which reuses its adapter and only notifies it. The second call finds an equal list and does nothing.

Comments have to follow the behaviour. The class summary now says that `initCityAndHot` skips the rebuild for an unchanged list. The `mBodyDatas` note says it is refilled only when the names differ. The bind comment describes reuse instead of one adapter per bind. The hot-header comment in `initView` no longer names `initHeader(2, ...)`, and the `onLocation` comment mentions the early return. `setCityList` is no longer called from here, and `mHeaderDatas` is private, so nothing outside depends on the list swap. `SelectCityActivity` only constructs the fragment, so its use is unaffected.

A test should check several things. Feeding the same citylist reply twice leaves the wrapper's item count and `mSourceDatas` unchanged and does not sort again. A reply that differs only in hot cities updates header 2 alone. Binding a header twice keeps the same adapter instance on its inner list. A repeated location city causes no item change. After the view is recreated, an identical reply still fills the body.

@@ -4,7 +4,8 @@
  * and sticky letter titles. onCreateView reads the stored last city, then initView builds the
  * adapters and decorations and sends the citylist request. The reply arrives in handleMessages,
  * which flattens the grouped city arrays and passes them to initCityAndHot. That method rebuilds
- * the shared mSourceDatas list used by both the IndexBar and the SuspensionDecoration. A tap on
+ * the shared mSourceDatas list used by both the IndexBar and the SuspensionDecoration, unless the
+ * names equal those of the last rebuilt reply. Header grids keep one adapter per block. A tap on
  * any city, in a header grid or the body list, goes through onSelect, which returns the city to
  * SelectCityActivity as an OK result and finishes it.
  */
@@ -70,8 +71,8 @@
 	 */
 	private List<BaseIndexPinyinBean> mSourceDatas;//所有的Bean数据
 	/**
-	 * Created lazily in initCityAndHot and cleared and refilled on each city list reply; body
-	 * click positions are looked up in it.
+	 * Created lazily in initCityAndHot and cleared and refilled on each city list reply whose
+	 * names differ from the last rebuilt one; body click positions are looked up in it.
 	 */
 	private List<CityBean> mBodyDatas;//所有的Bean数据
 	/**
@@ -80,6 +81,16 @@
 	 * block by position.
 	 */
 	private List<CityHeaderBean> mHeaderDatas;
+	/**
+	 * One grid adapter per header position, made on the first bind of that header and reused
+	 * afterwards. Each works on its header bean's own city list, which is updated in place.
+	 */
+	private final HashMap<Integer, CommonAdapter<String>> mHeaderCityAdapters = new HashMap<>();
+	/**
+	 * The city names of the last reply that was turned into body rows, in the order they arrived;
+	 * null until the first rebuild. A reply with equal names skips the sort and index rebuild.
+	 */
+	private List<String> mLastCityNames;
 	private Context mContext;
 	/**
 	 * Read from the "config" preferences; it is null when nothing has been saved, and the recent
@@ -135,8 +146,12 @@
 		}
 		mHeaderDatas.add(new CityHeaderBean(stringList1, "最近访问城市", "近"));
 		List<String> stringList2 = new ArrayList<>();
-		// Starts empty and is filled from the reply through initHeader(2, ...).
+		// Starts empty and is filled in place from the reply in initCityAndHot.
 		mHeaderDatas.add(new CityHeaderBean(stringList2, "热门城市", "热"));
+		// A recreated view gets new header beans and a body without rows, so grid adapters made
+		// over the old beans are dropped and the next reply is built in full.
+		mHeaderCityAdapters.clear();
+		mLastCityNames = null;
 
 		// The header beans go first so that their index letters come before the body letters in
 		// the bar and the titles.
@@ -163,29 +178,20 @@
 						holder.setText(R.id.tvCurrent, ((CityTopHeaderBean) o).getTxt());
 						break;
 					case R.layout.city_item_header://处理 头列表中的城市信息
-						final CityHeaderBean meituanHeaderBean = (CityHeaderBean) o;
 						RecyclerView rv = holder.getView(R.id.rvCity);
-						// Each bind builds a new adapter over the bean's current list, so after
-						// initHeader swaps the list and notifies, the grid shows the new cities.
-						rv.setAdapter(new CommonAdapter<String>(mContext, R.layout.city_item_header_item, meituanHeaderBean.getCityList()) {
-							@Override
-							public void convert(final ViewHolder holder, final String cityName) {
-								holder.setText(R.id.tvName, cityName);
-								//定位城市一栏显示定位标识
-								if(headerPos ==0){
-									holder.getView(R.id.tv_location).setVisibility(View.VISIBLE);
-								}
-								holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										onSelect(cityName);
-									}
-								});
-							}
-						});
-						// Three columns per row.
-						GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);//这里用线性宫格显示 类似于grid view
-						rv.setLayoutManager(gridLayoutManager);
+						// The grid keeps its layout manager and the header's cached adapter; a
+						// rebind only tells that adapter its list may have changed, instead of
+						// building both again each time the header is bound.
+						if (rv.getLayoutManager() == null) {
+							// Three columns per row.
+							rv.setLayoutManager(new GridLayoutManager(mContext, 3));//这里用线性宫格显示 类似于grid view
+						}
+						CommonAdapter<String> cityAdapter = getHeaderCityAdapter(headerPos, (CityHeaderBean) o);
+						if (rv.getAdapter() != cityAdapter) {
+							rv.setAdapter(cityAdapter);
+						} else {
+							cityAdapter.notifyDataSetChanged();
+						}
 						break;
 				}
 			}
@@ -226,22 +232,71 @@
 		getCityList(null);
 	}
 	/**
+	 * Returns the grid adapter of one header block, creating it on first use. It works on the
+	 * bean's own city list, which updateHeaderList changes in place, so it never goes stale.
+	 */
+	private CommonAdapter<String> getHeaderCityAdapter(final int headerPos, CityHeaderBean headerBean) {
+		CommonAdapter<String> cityAdapter = mHeaderCityAdapters.get(headerPos);
+		if (cityAdapter == null) {
+			cityAdapter = new CommonAdapter<String>(mContext, R.layout.city_item_header_item, headerBean.getCityList()) {
+				@Override
+				public void convert(final ViewHolder holder, final String cityName) {
+					holder.setText(R.id.tvName, cityName);
+					//定位城市一栏显示定位标识
+					if(headerPos ==0){
+						holder.getView(R.id.tv_location).setVisibility(View.VISIBLE);
+					}
+					holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onSelect(cityName);
+						}
+					});
+				}
+			};
+			mHeaderCityAdapters.put(headerPos, cityAdapter);
+		}
+		return cityAdapter;
+	}
+	/**
 	 * Replaces the city list of one header bean and refreshes the adapter item at the same
-	 * position, which holds only while the headers occupy positions 0 to 2.
+	 * position, which holds only while the headers occupy positions 0 to 2. Nothing is refreshed
+	 * when the header already shows the same cities.
 	 */
 	private void initHeader(int pos,List<String> cityList){
-		CityHeaderBean cityHeaderBean = mHeaderDatas.get(pos);
-		cityHeaderBean.setCityList(cityList);
-		mHeaderAdapter.notifyItemChanged(pos);
+		if (updateHeaderList(pos, cityList))
+			mHeaderAdapter.notifyItemChanged(pos);
+	}
+	/**
+	 * Copies the cities into the header bean's own list, so a grid adapter made over that list
+	 * stays valid. Returns false when the list already holds the same cities in the same order.
+	 */
+	private boolean updateHeaderList(int pos, List<String> cityList) {
+		List<String> headerList = mHeaderDatas.get(pos).getCityList();
+		if (headerList.equals(cityList))
+			return false;
+		headerList.clear();
+		headerList.addAll(cityList);
+		return true;
 	}
 	/**
 	 * Rebuilds all list data from one reply. The body beans are sorted first, then mSourceDatas is
 	 * rebuilt as headers plus sorted body, so the letters in the bar, the titles and the rows all
-	 * follow the same order.
+	 * follow the same order. When the names equal those of the last rebuilt reply, only the hot
+	 * cities are updated and the body is left as it is.
 	 */
 	private void initCityAndHot(List<String> cityList, List<String> hotList) {
+		// Hot cities go into header block 2 in place; the refresh below covers that block too.
+		boolean hotChanged = updateHeaderList(2, hotList);
+		if (mLastCityNames != null && mLastCityNames.equals(cityList)) {
+			// Same names as last time: the sort, the bar and the titles would come out the same.
+			if (hotChanged)
+				mHeaderAdapter.notifyItemChanged(2);
+			return;
+		}
+		mLastCityNames = new ArrayList<>(cityList);
 		if (mBodyDatas == null)
-			mBodyDatas = new ArrayList<>();
+			mBodyDatas = new ArrayList<>(cityList.size());
 		mBodyDatas.clear();
 		for (int i = 0; i < cityList.size(); i++) {
 			CityBean cityBean = new CityBean();
@@ -251,7 +306,7 @@
 
 		//先排序
 		mIndexBar.getDataHelper().sortSourceDatas(mBodyDatas);
-		// Clearing and re-adding the headers keeps them at the front on every refresh, including
+		// Clearing and re-adding the headers keeps them at the front on every rebuild, including
 		// searches.
 		mSourceDatas.clear();
 		mSourceDatas.addAll(mHeaderDatas);
@@ -263,9 +318,6 @@
 				.invalidate();
 		// The decoration gets the same list as the index bar, so titles and letters stay in line.
 		mDecoration.setmDatas(mSourceDatas);
-
-		// Hot cities are set last, in header block 2.
-		initHeader(2,hotList);
 	
 	}
 	/**
@@ -353,7 +405,7 @@
 	@Override
 	public void onLocation(int action, BDLocation location) {
 		// Only action 0 is handled. The location is stored so that a later initView shows it, and
-		// header 0 is refreshed at once.
+		// header 0 is refreshed at once unless it already shows the same city.
 		if (action==0){
 			mBDLocation = location;
 			List<String> stringList = new ArrayList<>();
